The clock checks and the Date factories in TimeDemo always use the machine's own clock, so nobody can show the "Time travelling" outcome, or get a predictable Date, without changing the system time. The checks can also contradict themselves: they read the clock again between comparisons, so one verdict may rest on different moments.

Let whoever creates a TimeDemo supply the source of time, and have both checks and all eight Date methods follow it. Each check should judge a single pair of readings. Plain creation must keep using the system clock, and the messages must stay as they are.

Two things in this class depend on the time: the checks checkTimeOne and checkTimeTwo, and the eight getCurrentDate methods. The checks call System.currentTimeMillis() directly, and the factories call new Date(), which takes the same system reading inside its constructor. Neither leaves any opening for another clock. That matters here more than in most classes, because one of the three messages exists only for a clock that runs backwards, and the comment on checkTimeTwo says as much: a backward step, such as after a manual adjustment, is the only way to reach it.

The second weakness sits in the comparison itself. Each check stores one reading in time, then takes a fresh reading for the less-than test and, if that fails, another fresh one for the equality test. The final else therefore does not mean that the clock was seen to be later. It means only that the second reading was not below the first and the third was not equal to it.

Some example readings show what this does. Suppose the clock yields 100, then 100, then 101. Today 100 < 100 is false, 101 == 100 is false, and the check prints "Ok, time still moving forward". With a single later reading, the pair is 100 and 100 and the message is "Time stood still!". If the third reading is 99 instead, the present code still claims forward movement, although the clock has just gone back. With one pair, that third value is never asked for, and the verdict is again that time stood still, which is true of the two readings compared.

The opposite mix-up is possible as well. With 100, 101, 100, the present code sees 101 < 100 fail and then 100 == 100 succeed, so it reports that time stood still after having seen it advance. Judged on 100 and 101 alone, the answer is forward. When the first two readings are 100 and 90, both versions print "Time travelling, woo hoo!", since the present code decides that case on its first comparison and never reaches another reading.

I want to solve both problems together because a supplied time source makes the reading count part of the contract. If someone hands in a scripted sequence of values, a check that consumes two of them in one case and three in another is awkward to script and hard to explain. Exactly two readings per check, whatever the outcome, is a rule that fits in one sentence, and it is also what makes the verdict coherent.

For the source itself I choose java.util.function.LongSupplier. Everything here works in milliseconds since the epoch: the comparisons are between long values, and Date has a constructor taking exactly that. java.time.Clock is the obvious rival, but it carries a time zone that nothing here uses, and a Clock that goes backwards means subclassing and implementing methods that have no bearing on this class. A LongSupplier can be a lambda over a small array. It does require Java 8, as Clock would, so the build's language level has to be checked, though it is probably at least that.

I also consider an overridable method that returns the current time. It would work, but it would force a subclass for each odd clock and invite overriding in a class that offers no such hook today. Passing the time into each method is worse, because it alters ten signatures that code in the same package may be calling. System.nanoTime is no answer either: it is meant for measuring elapsed time, not for the time of day, so it would suit neither the Date factories nor a demonstration of a wall clock stepping back.

The source belongs to the instance and is set once, so it becomes a private final field. The class declares no constructor among its opening lines and is used as a plain public class, so anyone writing new TimeDemo() relies on the default one. Once I declare a constructor of my own, that default disappears, so I have to write the public no-argument form explicitly and let it delegate with System::currentTimeMillis. The form that accepts a source can stay package-private, because the checks and factories it influences are package-private too.

With the default source the Date methods give what they give now: new Date() is documented to hold the time of its allocation in milliseconds, and new Date(long) with a System.currentTimeMillis() reading holds the same thing. Each call still builds a new object, so the promise that the result is mutable and belongs to the caller survives. Two calls on a source that returns a constant give equal dates that are nevertheless separate objects, and altering one does not touch the other.

The two checks have identical bodies today, line for line. Correcting both in place would leave two copies of a rule that I have just found easy to get subtly wrong, so I move the comparison into one private method and let both names call it. The two readings go into local variables in order, before and after, which makes it plain that the earlier one is taken first. The three message texts are carried over exactly, and they still go to System.out.

Several comments stop being true and have to move with the code. The opening description says no field ties the helpers together and each call stands alone, which no longer holds for the clock users. The comment on getCurrentDate names System.currentTimeMillis(), and the one on checkTimeTwo mentions up to three clock reads. Its remark about a backward step still holds, but only for the system clock, since a supplied source may return a smaller number whenever it likes, so the new wording needs that qualification.

Two edge cases deserve a thought. Each reading asks the source anew and nothing is remembered between calls, so a source that runs out of scripted values fails with its own exception, at the call that overran it. A null source is not detected at construction; it surfaces as a NullPointerException at the first reading. For a package-private entry point I find that acceptable, and plain creation can never run into it.

Tests should pin the three verdicts with scripted pairs: 100 then 99 for travelling, 100 then 100 for standing still, 100 then 101 for forward, each through both check methods with standard output captured. A counting source should confirm exactly two readings in every case, which guards against the extra read creeping back. For the factories, a source returning 0 should give getTime() equal to 0 from all eight methods, since one forgotten factory would otherwise go unnoticed. Finally, a date from a plainly created instance should fall between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Offers independent helpers: static Hello printers, clock comparisons, a run of Date factories,
- * methods that throw a wrapped checked exception and short empty loops. No field ties them
- * together, so each call stands alone.
+ * Offers small helpers: static Hello printers, clock comparisons, a run of Date factories, methods
+ * that throw a wrapped checked exception and short empty loops. The clock comparisons and the Date
+ * factories read one time source, chosen at construction; the other calls stand alone.
  */
 package com.zenroro.novel.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes every reading from timeSource, which returns milliseconds since the epoch. It is
+     * asked anew each time and may stand still or run backwards.
+     */
+    TimeDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
     /**
      * Prints Hello to standard output and ignores args.
      */
@@ -21,30 +37,23 @@
         System.out.println("Hello");
     }
     void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
-     * Produces a fresh Date carrying System.currentTimeMillis() at construction; the object is
-     * mutable and belongs to the caller.
+     * Produces a fresh Date carrying one reading of the time source, taken at the call; the
+     * object is mutable and belongs to the caller.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Exits only by throwing a RuntimeException; its getCause() returns the inner Exception with
@@ -72,36 +81,43 @@
         }
     }
     Date getCurrentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
-     * Gives three outcomes from up to three clock reads. A backward step of the wall clock, such
-     * as after a manual adjustment, is the only path to the first message.
+     * Gives three outcomes from two readings of the time source. With the system clock, a backward
+     * step, such as after a manual adjustment, is the only path to the first message.
      */
     void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date getCurrentDateEight() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void throwFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Takes exactly two readings and judges every outcome on that one pair.
+     */
+    private void reportClockMovement() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void busyWaitOne() {
